Image loads give the view no visual state of its own. While a URL or file is loading, a recycled list cell keeps showing the image it had before. When a load fails, the view is left with that old image for good. When a caller has no source at all, for example an item without an image URL, the view keeps its old picture. A late result for the source the view asked for earlier can even still land on it.

Callers should be able to name a drawable to show while loading, one to show on failure and one for a missing source. Setting none of them should change nothing. A request with no source must stop an older, still-running load from filling the view.

Today load() works out the source as path if set, otherwise url. It records that source in wanted for the view and hands a ViewSetter to BitmapLoader or to the shared ImageLoader2. The view is touched in exactly one place: onSuccess in ViewSetter calls setImageBitmap, and only when wanted still maps the view to this setter's source. Nothing happens to the view before the bitmap arrives, and nothing happens on failure. The comment in onFailure says so: a failure leaves the view's current image untouched.

That is a poor fit for the places this helper is used. Many calls come from adapters that recycle cells, such as the content list, the published grid and image lists, and the zoom pager. When a cell that showed image A is rebound to item B, load() puts B into wanted. The cell goes on showing A until B's bitmap arrives. The wanted check does stop a late A from overwriting B, but it cannot make the view stop showing A in the meantime. If B fails, the cell shows A indefinitely, which is simply the wrong picture for that row.

The empty-source case is worse. The content list passes an extra image URI straight into url(), and that value can plausibly be null. With url null and path null, source is null and load() returns at once. It does not touch wanted, so wanted still maps the view to A. If A's request is still in flight, its onSuccess finds source.equals(wanted.get(view)) true and sets A on a row that asked for nothing. The guard against stale results has a hole exactly where no new source replaces the old one.

What I want are three optional drawable resources on ImageRequestBuilder. A placeholder shows as soon as a load starts. An error image shows when that load fails. A fallback image shows when load() is called with neither url nor path. Callers must call these by name, so they become public builder methods: placeholder(int), error(int) and fallback(int), each returning the builder like the other setters. Each takes a resource id, and 0 means unset. That matches the Android convention that 0 is never a valid resource id. It also matches how the builder already treats unset ints, since width and height left unset simply reach the loader as 0.

The placeholder is set in load() right after wanted.put, inside the same view != null block, and before either loader is called. That placement gives the same behaviour for file paths and URLs. It also keeps the placeholder out of the cache-eviction branch, which only URL loads reach. The helper is meant to be called on the main thread, so setting the resource synchronously is safe. Because the placeholder goes up before load() on the loader, any onSuccess that comes later, even one delivered quickly, replaces it rather than being replaced by it.

The error image belongs in ViewSetter.onFailure. It must pass the same test onSuccess uses. Otherwise a late failure for A would paint the error image over B's bitmap on a reused view. So I pull the condition into a small stillWanted() method and use it in both places. ViewSetter needs the resource id, and it has to copy it: the builder may be reused, and the callers that keep a builder in a field, like the video adapter and MyHome, would otherwise let a later error() call change a load that is already running. I add a four-argument constructor and keep the three-argument one, which delegates with 0. The old constructor is package-private and probably has no other users, but keeping it costs nothing.

Colouring the failure from the caller's LoadCallback is the other approach the code suggests, since every event is already forwarded. I reject it because the caller would have to repeat the wanted check, and that map is private to this class. Only ViewSetter knows whether the view still wants this source, so the decision belongs there. The callback is still called after the view is updated, in the same order onSuccess uses.

For the empty source, load() still starts nothing and the callback still hears nothing, not even onStart, so that part of the documented contract holds. What changes is that, when there is a view, its entry in wanted is removed. If a fallback is set, it is shown. Removing the entry closes the hole described above: a late result for A now finds wanted.get(view) null, source.equals(null) is false, and neither the bitmap nor an error image is applied. I remove the entry even when no fallback is set. That is the one difference existing callers can notice, and the task asks for it: a view that was last asked for nothing no longer accepts an old image.

Take a recycled cell that last asked for "a.jpg", now bound with url("b.jpg").placeholder(P).error(E). Today the cell keeps showing a.jpg. If b.jpg fails, it keeps a.jpg for good. With the change, load() maps the view to "b.jpg" and immediately shows P. When b.jpg fails, stillWanted() compares "b.jpg" with "b.jpg", so E is shown and the caller's onFailure runs. If a.jpg's own request then succeeds late, "a.jpg" does not equal "b.jpg", so the bitmap is not set, while the caller still hears onSuccess as before.

Now take the same cell bound with url(null).fallback(F) while a.jpg is still loading. Today load() returns, wanted keeps "a.jpg", and the late a.jpg bitmap ends up on the cell. With the change, wanted loses the view, F is shown, and the late a.jpg is dropped. Without fallback(F), the only difference is that the late a.jpg is dropped and the cell keeps whatever it showed.

Nothing changes for callers that set none of the three. The resource ids stay 0, so no setImageResource call happens on a normal load, and ViewSetter's failure path stays as untouched as before. The only behaviour change for them is the dropped stale result after an empty request. The wanted map stays a WeakHashMap keyed on the view, and removal from it is safe for views that were never added. The loader, memory cache, TTL eviction and the width and height handling are not involved.

Several comments need mending. The file header and the class javadoc now mention the optional images. The load() javadoc must say what the empty source now does. The onFailure comment no longer holds when an error image is set, so it should say the view is untouched only when no error image is set or when the view has moved on to another source.

A test should pin down the following. With a placeholder set, the view shows it right after load() for both a path and a URL. An error image appears on failure only while wanted still names that source. A stale success or failure after a newer request leaves the view alone. After an empty request with a view, wanted no longer holds the view, the fallback appears only if set, and the callback receives no events. A builder reused after error() has changed keeps the old error id for the load already running.

@@ -4,7 +4,9 @@
  * ImageLoader2 for a URL. When the bitmap arrives, ViewSetter checks its own source against
  * wanted, so a view reused for another image keeps the newer one, and it passes every event on to
  * the caller's callback. The loader and CacheConfig.memoryCache are static and created on first
- * use, so all requests share one memory cache.
+ * use, so all requests share one memory cache. Optional drawable resources stand in for the image:
+ * a placeholder while it loads, an error image when it fails, and a fallback image when no source
+ * is given at all.
  */
 package app.loader;
 
@@ -23,8 +25,8 @@
 
 /**
  * Loads an image URL (through one shared ImageLoader2) or a local file (through BitmapLoader)
- * into an ImageView, then forwards the events to the caller's LoadCallback. Call on the main
- * thread.
+ * into an ImageView, then forwards the events to the caller's LoadCallback. The view can show a
+ * placeholder, error or fallback drawable in place of the image. Call on the main thread.
  */
 public class ImageLoadHelper {
 
@@ -60,6 +62,9 @@
         private int height;
         private CacheConfig options;
         private LoadCallback callback;
+        private int placeholderRes;
+        private int errorRes;
+        private int fallbackRes;
 
         public ImageRequestBuilder into(ImageView view) {
             this.view = view;
@@ -107,18 +112,58 @@
         }
 
         /**
-         * When neither url nor path is set, nothing happens, not even onStart on the callback.
+         * A drawable resource shown in the view as soon as load() starts a load, until the bitmap
+         * arrives. 0, the default, leaves the view's current image in place while loading.
+         */
+        public ImageRequestBuilder placeholder(int resId) {
+            this.placeholderRes = resId;
+            return this;
+        }
+
+        /**
+         * A drawable resource shown when the load fails and the view still wants this source.
+         * 0, the default, leaves whatever the view shows.
+         */
+        public ImageRequestBuilder error(int resId) {
+            this.errorRes = resId;
+            return this;
+        }
+
+        /**
+         * A drawable resource shown when load() is called with neither url nor path set.
+         * 0, the default, leaves the view's current image.
+         */
+        public ImageRequestBuilder fallback(int resId) {
+            this.fallbackRes = resId;
+            return this;
+        }
+
+        /**
+         * When neither url nor path is set, no load starts and the callback hears nothing, not
+         * even onStart. The view forgets the source it asked for before, so a late result for
+         * that source is dropped, and it shows the fallback image if one is set.
          */
         public void load() {
             String source = path != null ? path : url;
             if (source == null) {
+                if (view != null) {
+                    wanted.remove(view);
+                    if (fallbackRes != 0) {
+                        view.setImageResource(fallbackRes);
+                    }
+                }
                 return;
             }
             // With no view there is no entry in wanted, and ViewSetter only forwards events.
             if (view != null) {
                 wanted.put(view, source);
-            }
-            ViewSetter setter = new ViewSetter(view, source, callback);
+                // Shown before the load starts, so a reused view does not keep its previous
+                // image while the new one loads; the bitmap replaces it when it arrives.
+                if (placeholderRes != 0) {
+                    view.setImageResource(placeholderRes);
+                }
+            }
+            ViewSetter setter = new ViewSetter(view, source, callback, errorRes);
             // Called even for a path load, so the shared loader and memory cache exist after any
             // load.
             ImageLoader2 imageLoader = loader();
@@ -136,16 +181,31 @@
         }
     }
 
-    /** Sets the bitmap on the view (if the view still wants this source), then forwards. */
+    /**
+     * Sets the bitmap, or the error image on failure, on the view (if the view still wants this
+     * source), then forwards.
+     */
     static class ViewSetter extends LoadCallback {
         private final ImageView view;
         private final String source;
         private final LoadCallback next;
+        /** Copied from the builder at load() time; 0 means no error image. */
+        private final int errorRes;
 
         ViewSetter(ImageView view, String source, LoadCallback next) {
+            this(view, source, next, 0);
+        }
+
+        ViewSetter(ImageView view, String source, LoadCallback next, int errorRes) {
             this.view = view;
             this.source = source;
             this.next = next;
+            this.errorRes = errorRes;
+        }
+
+        /** True when the view exists and its latest request is still this source. */
+        private boolean stillWanted() {
+            return view != null && source.equals(wanted.get(view));
         }
 
         @Override
@@ -166,7 +226,7 @@
         public void onSuccess(Bitmap bitmap) {
             // Example: the view asked for A, then B; when A arrives late, wanted holds B, so A is
             // not set, but the caller still hears onSuccess.
-            if (view != null && source.equals(wanted.get(view))) {
+            if (stillWanted()) {
                 view.setImageBitmap(bitmap);
             }
             if (next != null) {
@@ -176,7 +236,11 @@
 
         @Override
         public void onFailure(Exception error) {
-            // A failure leaves the view's current image untouched.
+            // The error image replaces the placeholder or old image only while the view still
+            // wants this source; otherwise, or with no error image set, the view is untouched.
+            if (errorRes != 0 && stillWanted()) {
+                view.setImageResource(errorRes);
+            }
             if (next != null) {
                 next.onFailure(error);
             }
